The home tab bar cannot really be rebuilt. Resetting the tabs only forgets the ids: the old tab views stay in the bar. When the tabs for a new circle are added, the bar shows old and new tabs side by side, and the highlight and red points can land on the stale copies. A red point asked for before its tab exists is silently lost. So is every point across a rebuild.

A reset should leave an empty bar that can be filled again. Each tab should carry the red point last asked for it. Adding a tab that is already present should only rename it, not duplicate it.

Today `addTab` builds a `FrameLayout` with the tab's view id, adds it to the bar and appends the id to `tabIds`. `resetTabs` does nothing but `tabIds.clear()`. The views themselves stay children of the `LinearLayout`. The fragment uses this bar by calling `resetTabs` and then the add methods again when the circle's tab list changes, so a refresh adds a second row of equal-width tabs after the first. The bar then holds both sets, each still clickable.

The damage goes beyond the layout. `selectTab` and `setPointVisibility` reach a tab through `findViewById(id)`. A `ViewGroup` returns the first matching descendant, which after a rebuild is the stale tab from the previous build. Say a circle is first built with sale, company card and me, then reset and rebuilt with company card and me. The bar now holds five children, and `tabIds` is [companycard, me]. `selectTab(R.id.home_tabv_companycard)` colours the old company card tab orange and leaves the new one gray. `showPointCard` likewise lights the point on the old view. The user sees a half-updated bar.

A second gap sits in `setPointVisibility`. If the tab is missing it does nothing at all. The fragment may learn that the company card needs its red point while the current circle has no such tab, or just before the tabs are re-added after a reset. In both cases the request vanishes, and the tab later added starts with its point `GONE`. Every rebuild also produces fresh points that are all hidden, so a point that was showing disappears after a refresh until someone calls show again.

I want the bar to own its tabs explicitly rather than rediscover them by id. I keep a `SparseArray<FrameLayout>` from view id to tab view, filled by `addTab` and emptied by `resetTabs`. `selectTab` and `setPointVisibility` look the tab up there, so they always reach the tab that is actually in the bar. `SparseArray` is the platform's own int-keyed map and fits ids better than a boxed `HashMap`. It needs an import of `android.util.SparseArray`.

For the points I keep a `SparseBooleanArray` of the wanted state per view id. `setPointVisibility` records the request first and then applies it if the tab exists. When a tab is built, its point starts `VISIBLE` if the record says so, otherwise `GONE` as today. `resetTabs` deliberately does not clear this record. The point state describes the data, such as an unseen company card event, not the layout, so it should survive a rebuild. Only a hide call clears it.

`resetTabs` now walks `tabIds`, drops each tab's click listener, removes its view from the bar, and then clears both `tabIds` and the view map. I considered `removeAllViews()`. It is shorter, but it assumes nothing else is ever a child of this bar. Removing exactly the tabs we added is just as short and makes no such assumption. `lastStayViewId` and `stayOnTab` are left alone, as before, because the fragment relies on `stayOnTab` after a refresh to reselect the tab the user was on.

`addTab` also has to guard against the same tab being added twice. After the map exists, a second add would otherwise overwrite the map entry while the first view lingers in the bar, which is the same stale-tab problem in another form. Adding a tab already present now keeps its position and only takes the new name. This is the one difference a caller could notice beyond the fixes. Before, a duplicate add produced two tabs with the same id; now it produces one. No sensible tab list relies on the old behaviour.

To keep `addTab` readable I split out the construction of the view into a `createTab` method. It builds the frame with the id and click listener, the gray centred name, and the 8dp red point at the top right with the same margins as today. `addTab` keeps the bookkeeping: the duplicate check, adding with weight 1, the map entry and the `tabIds` entry. Two small helpers, `getTabText` and `getTabPoint`, replace the repeated `getChildAt(0)` and `getChildAt(1)` casts. They document which child is which in one place, so `createTab` and the lookups cannot drift apart.

`selectTab` keeps its logic. It falls back to the first tab when the id is not present, returns when there are no tabs, computes the position from `TAB_VIEW_IDS`, skips highlighting for "me", and reports the position. Only the recolouring loop changes, to take each tab from the map. Since `tabIds` and the map are always updated together, every id in the loop has a view, and the loop cannot meet a null.

Edge cases follow from the two structures staying in step. A reset followed by no adds leaves an empty bar. `selectTab` still returns early there, because `tabIds` is empty. A point request for a tab that never appears is simply remembered and costs nothing. A click on a removed tab cannot happen, because the view is out of the hierarchy and its listener is cleared. `onClick` still reports `v.getId()`, which is the tab's own id.

Take the example again with the new lines. After the reset the bar has no children. After adding company card and me it has exactly two, and `selectTab(R.id.home_tabv_companycard)` colours that visible tab orange and "me" gray. Now suppose `showPointCard` was called while the first circle had no company card tab. Today the call does nothing, and the company card tab added later shows no point. With the new lines the request is recorded as true, and the company card tab is built with its point `VISIBLE`.

The class comment gets a sentence saying that tabs can be rebuilt and that red points follow their tab. The `stayOnTab` comment already promises that a refresh keeps the tab, which now holds without stale views competing for the highlight. I also add a comment on `resetTabs` stating what it keeps.

A test should add three tabs, reset, add two, and check that the child count is two and that `getTabIds()` matches. It should check that selecting one tab colours only the visible tab. It should call `showPointCard` before the company card tab exists and assert that its point is visible once added. It should assert that a `hidePointCard` before a rebuild leaves the rebuilt point hidden. Finally, adding the same tab twice should yield one child carrying the second name.

@@ -1,6 +1,8 @@
 package com.cyrabex.near.view.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,8 @@
  * Home's bottom tab bar: one equal-width tab per configured entry, each with a red point. A tap
  * selects the tab and reports its position (0 sale, 1 pay-bill/company card, 2 takeout, 3 topic,
  * 4 mine); "mine" only reports, it opens the drawer and keeps the selected tab.
+ * The tabs can be reset and added anew for another circle; a red point asked for a tab is kept
+ * and shown with that tab, even when asked for before the tab is in the bar.
  */
 public class HomeTabGroup extends LinearLayout implements View.OnClickListener {
 
@@ -35,6 +39,15 @@
 
     private int lastStayViewId = 0;
     private final List<Integer> tabIds = new ArrayList<>();
+    /**
+     * Each tab in the bar by its view id, kept in step with tabIds, so a rebuilt bar never leaves
+     * a stale tab to be found instead of the shown one.
+     */
+    private final SparseArray<FrameLayout> tabViews = new SparseArray<>();
+    /**
+     * The wanted red point state by tab view id; it outlives a reset and a tab not yet added.
+     */
+    private final SparseBooleanArray pointsShown = new SparseBooleanArray();
     private TabClickListener tabClickListener;
 
     public HomeTabGroup(Context context) {
@@ -91,11 +104,43 @@
         addMeTab("我的");
     }
 
+    /**
+     * Removes every tab from the bar so the circle's tabs can be added anew. The tab to stay on
+     * and the wanted red points are kept and come back with their tabs.
+     */
     public void resetTabs() {
+        for (int id : tabIds) {
+            FrameLayout tab = tabViews.get(id);
+            if (tab != null) {
+                tab.setOnClickListener(null);
+                removeView(tab);
+            }
+        }
+        tabViews.clear();
         tabIds.clear();
     }
 
+    /**
+     * Adds the tab with the given view id at the end of the bar. A tab already in the bar is not
+     * added twice: it keeps its place and only takes the new name.
+     */
     private void addTab(int viewId, String name) {
+        FrameLayout existing = tabViews.get(viewId);
+        if (existing != null) {
+            getTabText(existing).setText(name);
+            return;
+        }
+        FrameLayout tab = createTab(viewId, name);
+        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        tabViews.put(viewId, tab);
+        tabIds.add(viewId);
+    }
+
+    /**
+     * Builds a tab: its name in gray at the centre and its red point at the top right, shown if
+     * one was asked for this tab before.
+     */
+    private FrameLayout createTab(int viewId, String name) {
         FrameLayout tab = new FrameLayout(getContext());
         tab.setId(viewId);
         tab.setOnClickListener(this);
@@ -106,12 +151,11 @@
         int size = ScreenUtil.dip2px(getContext(), 8);
         View point = new View(getContext());
         point.setBackgroundResource(R.drawable.point_red);
-        point.setVisibility(GONE);
+        point.setVisibility(pointsShown.get(viewId) ? VISIBLE : GONE);
         FrameLayout.LayoutParams pointParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT);
         pointParams.setMargins(0, size, size, 0);
         tab.addView(point, pointParams);
-        addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        tabIds.add(viewId);
+        return tab;
     }
 
     @Override
@@ -136,8 +180,7 @@
         if (viewId != R.id.home_tab_me) {
             setLastStayViewId(viewId);
             for (int id : tabIds) {
-                TextView text = (TextView) ((FrameLayout) findViewById(id)).getChildAt(0);
-                text.setTextColor(getResources().getColor(id == viewId ? R.color.palette_orange : R.color.palette_gray));
+                getTabText(tabViews.get(id)).setTextColor(getResources().getColor(id == viewId ? R.color.palette_orange : R.color.palette_gray));
             }
         }
         if (tabClickListener != null) {
@@ -161,10 +204,23 @@
         setPointVisibility(R.id.home_tab_me, GONE);
     }
 
+    /**
+     * Remembers the wanted red point of a tab and shows it at once if the tab is in the bar;
+     * otherwise the tab takes it when added.
+     */
     private void setPointVisibility(int viewId, int visibility) {
-        View tab = findViewById(viewId);
+        pointsShown.put(viewId, visibility == VISIBLE);
+        FrameLayout tab = tabViews.get(viewId);
         if (tab != null) {
-            ((FrameLayout) tab).getChildAt(1).setVisibility(visibility);
-        }
+            getTabPoint(tab).setVisibility(visibility);
+        }
+    }
+
+    private static TextView getTabText(FrameLayout tab) {
+        return (TextView) tab.getChildAt(0);
+    }
+
+    private static View getTabPoint(FrameLayout tab) {
+        return tab.getChildAt(1);
     }
 }
